A parsed engineer list is meant to go straight into engineer_task_table, keyed by sfid. The response can still carry records without an sfid, or several records with the same sfid. Today the only way to get the records is the raw list, so every caller has to filter these out before storing.

The response model should offer the records that can actually be stored as rows: one per sfid, none without one.

The info block exposes its records only through getEngineerlist, which returns the list exactly as Gson filled it. Each record is also the ORMLite entity for engineer_task_table, and sfid is its primary key. The comment on that field says sfid must be set before a record is stored, and that two records with the same sfid are one row. Nothing in the response model enforces or helps with either rule. The DAO's addListToDB walks whatever list it is given and stores each element. So a record with a null sfid probably fails to store. Duplicates get written several times, and the last one silently decides what the row holds.

The knowledge of what a storable record is belongs next to the key declaration, not in each caller. I add a second accessor on InfoBean that builds a new list. It skips null elements and records whose sfid is null or empty. It collapses records that share an sfid. I leave getEngineerlist alone because the fragment reads the raw list from it, and its comment promises to hand it back unchanged and uncopied. Filtering inside setEngineerlist would also be wrong: it would hide data from code that wants everything.

For duplicates I keep the last record, because that is what writing the records one after another would leave in the row. I use a LinkedHashMap keyed by sfid. A repeated put replaces the value but keeps the key's first position, so the order follows where each sfid first appears. I then copy the values into a new ArrayList, so callers can change the result without touching the bean's list. When no list was set, the result is an empty list rather than null, because the point of the accessor is to be fed straight into a loop. This needs imports for ArrayList, LinkedHashMap and Map beside the existing List import.

Take the records A (sfid "1"), B (sfid null), C (sfid "1") and D (sfid "2"). getEngineerlist returns all four, as it does now. The new accessor returns C then D. C takes the first slot because "1" appeared first and C is its last record. B is dropped for having no key. With no list set, getEngineerlist still returns null and the new accessor returns an empty list.

One edge case: an sfid made only of spaces has length greater than zero, so it counts as a key and is kept. I check only for null and empty because trimming would invent a different key than the one the server sent.

A test should pin down:
- the four-record example above;
- the empty result for a missing list;
- that changing the returned list leaves getEngineerlist's contents unchanged.

Existing callers do not change. Switching the fragment's storage path to the new accessor can come separately.

@@ -11,7 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.aldemex.lib.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngineerListBean1 extends BaseModel{
 
@@ -75,6 +78,29 @@
 
         public void setEngineerlist(List<EngineerlistBean> engineerlist) {
             this.engineerlist = engineerlist;
+        }
+
+        /**
+         * Returns the records that can be stored as rows of engineer_task_table: those whose
+         * sfid is set and not empty. When several records share an sfid, only the last one is
+         * kept, at the position where that sfid first appears. The result is a new list; the
+         * list held by this bean is left untouched. Returns an empty list when no list is set.
+         */
+        public List<EngineerlistBean> getStorableEngineerlist() {
+            Map<String, EngineerlistBean> bySfid = new LinkedHashMap<String, EngineerlistBean>();
+            if (engineerlist != null) {
+                for (EngineerlistBean bean : engineerlist) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String id = bean.getSfid();
+                    if (id == null || id.length() == 0) {
+                        continue;
+                    }
+                    bySfid.put(id, bean);
+                }
+            }
+            return new ArrayList<EngineerlistBean>(bySfid.values());
         }
 
         @DatabaseTable(tableName = "engineer_task_table")
